Let a settings update for a Sentiplayer leave the stored offset or scale alone. Today every update carries all four numbers and the server stores all four, so a sender that only wants to flip follow, look-at or guard mode must also supply offsets and scales, and overwrites the stored ones if it does not know them. A sender should be able to leave out the offset, the scale, a single axis of either, or all four, and have the stored values survive. The three switches are still always sent. The byte layout must stay as it is, and updates with ordinary numbers must behave as they do now.

The packet is a record of seven values: an offset pair, three switches and a scale pair. When handle gets past its checks, it puts all of them into the entity's persistent data, one call per value, with no condition in front of any of the four floats. Whatever number arrives replaces whatever number was there. That is fine for a sender that edits everything at once, but it leaves no way to say "I am only changing the switches".

The gap matters because of where the values live. They sit in getPersistentData() on the server's entity, and a client probably does not hold a current copy of that data unless something else in the mod sends it over, which I would still have to check. A key binding or a small toggle button that wants to turn guard mode on therefore has to produce an offset and a scale from somewhere, and if it guesses, the player's placement is lost.

A concrete case: the entity has offset 1.5 and 0.25 and scale 2.0 and 2.0 stored, and a sender wants follow on. With the present record it has to build something like (0, 0, true, false, false, 1, 1). The handler then stores 0 and 0 under strings[2] and strings[9], and 1 and 1 under strings[0] and strings[1]. The follow switch is right and the four numbers the player had chosen are gone.

What I want is a value for "not part of this update" that fits in the slots that already exist. The tidy alternative would be presence flags or nullable fields in the buffer, but read takes exactly two floats, three booleans and two floats in that order, and adding a byte would break any peer that still expects that layout. A second packet type for the switches would avoid that, but it needs its own registration elsewhere and would repeat the same ownership and camera checks.

A float has a natural candidate: NaN. It is never a usable offset or scale, so no sender with a sensible number loses anything, and it goes through writeFloat and readFloat like any other float. I give it a public name, KEEP, so that senders state their intent instead of passing a bare NaN. Zero or a negative number would not do, since 0 is a perfectly good offset and -1 may be one too.

NaN has one trap, which is that it is not equal to itself, so comparing a component with KEEP by == is always false. I put the test in one private helper that uses Float.isNaN, and the comment on the constant says so. Float.isNaN also accepts any NaN bit pattern, so it does not matter whether the exact bits survive the trip through the buffer.

The helper, putUnlessKept, takes the tag, the key and the value, and makes the same m_128350_ call as today unless the value is NaN. The four float lines in handle go through it with the same keys in the same order. The three boolean lines between them stay untouched, because a primitive boolean has no spare value to mean "keep". That is an honest limit of this approach, and the record's comment says that the switches always apply.

With that in place, the example becomes a call to behaviourOnly(true, false, false), which fills the four float components with KEEP. The handler skips strings[2], strings[9], strings[0] and strings[1], so 1.5, 0.25, 2.0 and 2.0 stay stored, and the three switches are put as before. A second example is keepingScale(3, -1, true, false, false): the offsets become 3 and -1, and the stored 2.0 and 2.0 remain.

I add three small factories, for switches only, for leaving the scale and for leaving the offset, because those are the natural groups and a seven-argument constructor with several KEEPs in it is easy to get wrong. A single axis can still be left out by passing KEEP to the constructor directly, since each component is judged on its own. The constructor itself does not change, so existing callers compile and mean the same thing.

An update that keeps values may reach an entity that has never had them stored. Then the key simply stays absent, which is the same state as before any settings packet arrived. Code that reads the scale probably has to cope with that already, but it is worth checking that it falls back to a sensible size. I do not want handle to invent a default here, because that would be a second opinion about what an unset scale means. The follow-up work, from the put of 10 under strings[7] to the movement attribute, still runs for every accepted update, partial or not.

The one difference a caller could notice is that NaN now means "leave it" where it used to be stored as a number. I cannot think of a reason to store NaN on purpose, so I accept that. The other thing to keep in mind is mixed versions: a server without this handling would store the NaN that a newer client sends. Both sides probably ship in the same mod jar, but new senders should only start using KEEP together with this handler.

A test should pin down three things. A packet with KEEP in every float slot, written and read back, still has NaN in those four places and the right switches. Applying it to a tag that holds 1.5, 0.25, 2.0 and 2.0 leaves those four alone, while KEEP on one axis only protects just that axis. And a packet of ordinary numbers, 0 included, still overwrites all four, which guards against someone later treating zero as absent.

@@ -7,6 +7,7 @@
 
 import net.mcreator.nastyasmiraclestonesmod.entity.SentiplayerEntity;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModAttributes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -14,7 +15,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Settings update for the Sentiplayer the sending player is looking through.
+ * Each offset and scale component may be {@link #KEEP}, which leaves the value
+ * stored on the entity as it is. The three switches always apply.
+ */
 public record SentiplayerSettingsPacket(float offsetX, float offsetY, boolean followOwner, boolean lookAtOwner, boolean guardMode, float scaleX, float scaleY) {
+    /**
+     * Marks an offset or scale component that is not part of the update. It
+     * travels in the ordinary float slot, so the byte layout is the same with
+     * or without it. This is NaN: test for it with {@link Float#isNaN(float)},
+     * never with {@code ==}.
+     */
+    public static final float KEEP = Float.NaN;
+
     private static final String[] strings;
 
     static {
@@ -22,6 +36,27 @@
         int count = decodeStrings("z 9M\002{w{6\011z 9M\002{w{7\011z 9M\002{k~6\013z 9M\002{cm/&Z\004l<![\012z 9M\002{hw!?\014z 9M\002{bw\"8Q\007\012z 9M\002{wa 7", 9, decoded, 0);
         decodeStrings("k>1]\031Eh[!:J\002KhK+:J\031\011z 9M\002{k~7", 19, decoded, count);
         strings = decoded;
+    }
+
+    /**
+     * Update that sets the three switches and keeps the stored offset and scale.
+     */
+    public static SentiplayerSettingsPacket behaviourOnly(boolean followOwner, boolean lookAtOwner, boolean guardMode) {
+        return new SentiplayerSettingsPacket(KEEP, KEEP, followOwner, lookAtOwner, guardMode, KEEP, KEEP);
+    }
+
+    /**
+     * Update that sets the offset and the switches and keeps the stored scale.
+     */
+    public static SentiplayerSettingsPacket keepingScale(float offsetX, float offsetY, boolean followOwner, boolean lookAtOwner, boolean guardMode) {
+        return new SentiplayerSettingsPacket(offsetX, offsetY, followOwner, lookAtOwner, guardMode, KEEP, KEEP);
+    }
+
+    /**
+     * Update that sets the switches and the scale and keeps the stored offset.
+     */
+    public static SentiplayerSettingsPacket keepingOffset(boolean followOwner, boolean lookAtOwner, boolean guardMode, float scaleX, float scaleY) {
+        return new SentiplayerSettingsPacket(KEEP, KEEP, followOwner, lookAtOwner, guardMode, scaleX, scaleY);
     }
 
     public static void write(SentiplayerSettingsPacket packet, FriendlyByteBuf buf) {
@@ -38,6 +73,11 @@
         return new SentiplayerSettingsPacket(buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readFloat(), buf.readFloat());
     }
 
+    /**
+     * Stores the settings on the Sentiplayer. Offset and scale components that
+     * are {@link #KEEP} are skipped, each on its own; everything else is
+     * applied for every accepted update.
+     */
     public static void handle(SentiplayerSettingsPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             ServerPlayer player = contextSupplier.get().getSender();
@@ -54,13 +94,13 @@
                 if (!BnmsrUtils.isSentiplayerOwner(player, sentiplayer))
                     return;
 
-                sentiplayer.getPersistentData().m_128350_(strings[2], packet.offsetX);
-                sentiplayer.getPersistentData().m_128350_(strings[9], packet.offsetY);
+                putUnlessKept(sentiplayer.getPersistentData(), strings[2], packet.offsetX);
+                putUnlessKept(sentiplayer.getPersistentData(), strings[9], packet.offsetY);
                 sentiplayer.getPersistentData().m_128379_(strings[6], packet.followOwner);
                 sentiplayer.getPersistentData().m_128379_(strings[5], packet.lookAtOwner);
                 sentiplayer.getPersistentData().m_128379_(strings[3], packet.guardMode);
-                sentiplayer.getPersistentData().m_128350_(strings[0], packet.scaleX);
-                sentiplayer.getPersistentData().m_128350_(strings[1], packet.scaleY);
+                putUnlessKept(sentiplayer.getPersistentData(), strings[0], packet.scaleX);
+                putUnlessKept(sentiplayer.getPersistentData(), strings[1], packet.scaleY);
                 sentiplayer.getPersistentData().m_128405_(strings[7], 10);
 
                 AttributeInstance movementAttr = sentiplayer.m_21051_(Attributes.f_22279_);
@@ -75,6 +115,17 @@
             }
         });
         contextSupplier.get().setPacketHandled(true);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, or leaves the tag untouched when
+     * the value is {@link #KEEP}.
+     */
+    private static void putUnlessKept(CompoundTag data, String key, float value) {
+        if (Float.isNaN(value))
+            return;
+
+        data.m_128350_(key, value);
     }
 
     /**
